The rule that a failed load-more keeps the rows already shown and asks for the same page again on the next pull is only checked on the Latest tab. The online-task tab and the task schedule's internship sign-ups page the same way, yet nothing checks how they recover from a failed page. The Latest check also restores the redirected request base only when the failure shows up in time. If that wait gives up, every later test runs against a closed port. Cover both other lists and make that restore unconditional.

Today, `latestJobsLoadMoreRetriesAFailedPage` is the only test that forces a single load-more to fail. It saves `com.example.utils.HttpUtil.requestUrl` and points it at `http://127.0.0.1:9/`. It then calls `latest.onLoadMore(null)`, waits for the toast `糟糕,网络连接失败`, and writes the saved base back. After that it checks that 10 rows remain and that a second pull brings in the 11th job. The comment in that test says the base must be restored or every later request would fail. However, the restore is a plain statement after `AppHost.waitFor`. If the wait throws, the field is static and stays redirected for the rest of the run.

The same paging rule applies to two other lists in the class. The online tab is an `OnlineTaskFragment` with `onLoadMore(pull)` and 10 rows per page. The internship sign-ups list is a `TaskPracticeFragment` with `onLoadMore(null)`, which J32 already pages from 10 to 11. Neither list is ever asked to survive a failed page. A regression would go unnoticed if either one advanced its page counter before the response came back, or cleared the list on failure. In that case the retry would skip the 11th row or show nothing.

I want three things: a shared way to fail exactly one load with a guaranteed restore, a retry test for the online tab, and a retry test for the sign-ups. I also want the existing Latest test rewritten on top of the shared helper, with sharper checks.

For the helper I take a `Runnable` for the load. It saves the base, redirects it, runs the load and waits for the failure toast. The restore sits in a `finally`, so it happens whether the wait succeeds or throws. The lambdas already passed to `AppHost.waitFor` show the tests compile with Java 8, so a lambda argument is in keeping with the file. I import `com.example.utils.HttpUtil` instead of repeating the fully qualified name. The existing test was the only user of that name, and it now goes through the helper.

I considered stopping the whole backend with `AppHost.stopBackend()`, as the cache tests do. That fails every request, and the retry would then need a `startBackend` at the right moment. Redirecting the base for the span of one call is narrower: the first page has already loaded and the retry goes to the live backend. This is also the technique the Latest test already relies on, so the new tests stay consistent with it.

The failure signal for the two new lists is probably the same shared failure toast. The Latest tab and the internship list both raise that text from the shared request path. If one of these fragments reported failure differently, the wait would time out, but the base would still be restored, thanks to the `finally`.

The helper has one edge case. It waits for the latest toast to equal the failure text. If that toast were already the latest one before the call, the wait would pass at once, before the request had failed. Each test that uses the helper calls it once, on a fresh application where no failure has been toasted yet. I note this condition in the helper's comment so that later callers respect it.

The online test needs the 11-task tab that `onlineTasksPageOnAskGuestsToLogInAndShowAnEmptyZone` already builds. I lift that seeding into a method that returns the fragment after its first page of 10 has loaded. The guest test keeps every check it has. It gets `main` back through `online.getActivity()` for the `getNextStartedActivity` assertion. The empty-zone check still runs before any task is seeded, because the guest test calls the helper only after it.

In the same way, I lift the sign-up seeding out of J32 into a method that returns the fragment on its first page. It posts the resume, creates 11 internships, enlists the worker in each by its `sx` row id, signs in and opens `TaskScheduleActivity` with `flag` 2. J32 keeps its pull to 11 and its settled count of 11.

Now the values in the online case. The tab is newest first, so after the first page, row 0 is 任务11 and row 9 is 任务2. Under the present tests, a failed pull on this tab is never made. Under the new test, the failed pull must leave exactly 10 rows with 任务2 still at row 9. The retry must then bring the count to 11 with 任务1 at row 10, which is where the guest test already expects it. A final settle and count of 11 shows that the retry appended one page instead of loading the first page again.

For the Latest case the jobs are 家教0 to 家教10. That tab lists rows in the reverse of insertion order, so the first page ends with 家教1 at row 9. Today the test only counts 10 and then 11. With the sharper checks, it also pins 家教1 at row 9 after the failure and 家教0 at row 10 after the retry. A retry that re-requested page 1 and appended it would reach 20 rows, not 11. A retry that skipped to page 3 would never reach 11. Both of these are caught. The settle afterwards guards against a late duplicate.

For the sign-ups I only count rows. None of the present checks relies on the order of that list, so I leave it unpinned. After the failed pull there must be exactly 10 rows; after the retry, 11; and after a settle, still 11.

The class javadoc names J13 to J16. It now also covers the J32 sign-ups and the retry rule across the paged lists, so I extend it. The header comment about repointing `HttpUtil.requestUrl` to force failures and check retries remains true.

No existing assertion is removed or loosened. The Latest test keeps its 10 and 11 counts and gains the row names. The guest test and J32 keep all their checks and only take their setup from the new methods. Every call in the new methods is one the file already makes in the same way.

@@ -32,6 +32,7 @@
 import com.example.calendar.CalendarViewAdapter;
 import com.example.calendar.DateUtil;
 import com.example.pulltolist.PullToRefreshLayout;
+import com.example.utils.HttpUtil;
 import com.example.xiaobang.AppHost;
 import com.example.xiaobang.FindPracticeActivity;
 import com.example.xiaobang.MainActivity;
@@ -51,8 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J13 search, J14 latest offline jobs and their cache, J15 online tasks, zones and task centre, J16 internships:
- * run as a user runs them against the backend replacement; then the rules they rest on.
+ * J13 search, J14 latest offline jobs and their cache, J15 online tasks, zones and task centre, J16 internships,
+ * J32 internship sign-ups: run as a user runs them against the backend replacement; then the rules they rest on,
+ * among them that each paged list keeps its rows after a failed load-more and asks for the same page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseListsTest extends BrowseBase {
@@ -318,12 +320,8 @@
 		AppHost.waitFor("under review tab", () -> count(taken) == 0);
 	}
 
-	@Test
-	public void onlineTasksPageOnAskGuestsToLogInAndShowAnEmptyZone() {
-		// A zone with no tasks shows the none panel.
-		TaskPrefectureActivity empty = start(TaskPrefectureActivity.class, new Intent().putExtra("label", "2"));
-		AppHost.waitFor("empty zone", () -> empty.findViewById(R.id.none).getVisibility() == View.VISIBLE);
-
+	/** Eleven online tasks, 任务1 to 任务11, and the online tab opened on its first page of 10. */
+	OnlineTaskFragment onlineTab() {
 		for (int i = 1; i <= 11; i++) {
 			onlineTask(boss, "任务" + i, "1", "12");
 		}
@@ -334,6 +332,18 @@
 		final ListView list = (ListView) online.getView().findViewById(R.id.listView);
 		// The tab loads 10 rows per page, so the 11th task needs a load-more.
 		AppHost.waitFor("first page", () -> count(list) == 10);
+		return online;
+	}
+
+	@Test
+	public void onlineTasksPageOnAskGuestsToLogInAndShowAnEmptyZone() {
+		// A zone with no tasks shows the none panel.
+		TaskPrefectureActivity empty = start(TaskPrefectureActivity.class, new Intent().putExtra("label", "2"));
+		AppHost.waitFor("empty zone", () -> empty.findViewById(R.id.none).getVisibility() == View.VISIBLE);
+
+		OnlineTaskFragment online = onlineTab();
+		MainActivity main = (MainActivity) online.getActivity();
+		final ListView list = (ListView) online.getView().findViewById(R.id.listView);
 		PullToRefreshLayout pull = (PullToRefreshLayout) online.getView().findViewById(R.id.refresh_view);
 		online.onLoadMore(pull);
 		AppHost.waitFor("second page", () -> count(list) == 11);
@@ -351,6 +361,25 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.settle();
 		assertEquals("com.example.login.LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** J15: a failed load-more on the online tab keeps the rows and asks for the same page on the next pull. */
+	@Test
+	public void onlineTasksLoadMoreRetriesAFailedPage() {
+		final OnlineTaskFragment online = onlineTab();
+		final ListView list = (ListView) online.getView().findViewById(R.id.listView);
+		final PullToRefreshLayout pull = (PullToRefreshLayout) online.getView().findViewById(R.id.refresh_view);
+		failOnce(() -> online.onLoadMore(pull));
+		// The failed page keeps the 10 rows already shown, newest first down to 任务2.
+		assertEquals(10, count(list));
+		assertEquals("任务2", text(row(list, 9), R.id.tv_name));
+		online.onLoadMore(pull);
+		// The retry asks for page 2 again, which holds 任务1, the first task inserted.
+		AppHost.waitFor("second page", () -> count(list) == 11);
+		assertEquals("任务1", text(row(list, 10), R.id.tv_name));
+		// After everything settles, the count is still 11, so the retry did not reload the first page.
+		AppHost.settle();
+		assertEquals(11, count(list));
 	}
 
 	FindPracticeActivity internships() {
@@ -424,6 +453,23 @@
 		assertEquals(0, count((ListView) page.findViewById(R.id.list_task)));
 	}
 
+	/**
+	 * Runs one load with the static request base pointed at a closed local port, waits for the
+	 * failure toast and then restores the base. The restore also happens when the wait gives up,
+	 * so later requests and later tests reach the backend again. The failure toast must not
+	 * already be the latest one, or the wait would pass before the load has failed.
+	 */
+	static void failOnce(Runnable load) {
+		String backend = HttpUtil.requestUrl;
+		HttpUtil.requestUrl = "http://127.0.0.1:9/";
+		try {
+			load.run();
+			AppHost.waitFor("failure", () -> "糟糕,网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			HttpUtil.requestUrl = backend;
+		}
+	}
+
 	/** J14: a failed load-more keeps the rows and asks for the same page on the next pull. */
 	@Test
 	public void latestJobsLoadMoreRetriesAFailedPage() {
@@ -435,25 +481,23 @@
 		AppHost.settle();
 		final ListView list = latestList(main);
 		AppHost.waitFor("first page", () -> count(list) == 10);
-		TheLatestTimeFargment latest = (TheLatestTimeFargment) main.getSupportFragmentManager().findFragmentByTag("thatest");
-		// Only the load-more is made to fail, by pointing the static request base at a closed
-		// local port. The base must be restored before the retry, or every later request would
-		// fail too.
-		String backend = com.example.utils.HttpUtil.requestUrl;
-		com.example.utils.HttpUtil.requestUrl = "http://127.0.0.1:9/";
+		final TheLatestTimeFargment latest = (TheLatestTimeFargment) main.getSupportFragmentManager().findFragmentByTag("thatest");
+		// Only the load-more is made to fail; the first page has already come from the backend.
+		failOnce(() -> latest.onLoadMore(null));
+		// The failed page keeps the 10 rows already shown, in reverse insertion order down to 家教1.
+		assertEquals(10, count(list));
+		assertEquals("家教1", text(row(list, 9), R.id.tv_title));
 		latest.onLoadMore(null);
-		AppHost.waitFor("failure", () -> "糟糕,网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		com.example.utils.HttpUtil.requestUrl = backend;
-		// The failed page keeps the 10 rows already shown.
-		assertEquals(10, count(list));
-		latest.onLoadMore(null);
-		// The retry asks for page 2 again, which holds the 11th job.
+		// The retry asks for page 2 again, which holds the 11th job, 家教0.
 		AppHost.waitFor("second page", () -> count(list) == 11);
-	}
-
-	/** J32: the task schedule's internship sign-ups load their next page on a pull, not the first page again. */
-	@Test
-	public void internshipSignUpsLoadTheNextPage() {
+		assertEquals("家教0", text(row(list, 10), R.id.tv_title));
+		// After everything settles, the count is still 11, so the retry did not reload the first page.
+		AppHost.settle();
+		assertEquals(11, count(list));
+	}
+
+	/** The worker, with a resume, signed up for eleven internships; the schedule's sign-ups list opened on its first page of 10. */
+	TaskPracticeFragment signUps() {
 		// The worker gets a resume before signing up for anything.
 		AppHost.post("api/resume.php", "flag", "resume", "user_id", worker, "name", "小王", "sex", "1");
 		for (int i = 0; i < 11; i++) {
@@ -467,6 +511,14 @@
 		TaskPracticeFragment practice = (TaskPracticeFragment) schedule.getSupportFragmentManager().getFragments().get(0);
 		final ListView list = (ListView) practice.getView().findViewById(R.id.list_task);
 		AppHost.waitFor("first page", () -> count(list) == 10);
+		return practice;
+	}
+
+	/** J32: the task schedule's internship sign-ups load their next page on a pull, not the first page again. */
+	@Test
+	public void internshipSignUpsLoadTheNextPage() {
+		TaskPracticeFragment practice = signUps();
+		final ListView list = (ListView) practice.getView().findViewById(R.id.list_task);
 		practice.onLoadMore(null);
 		AppHost.waitFor("second page", () -> count(list) == 11);
 		// After everything settles, the count is still 11, so the pull did not reload or duplicate
@@ -474,4 +526,19 @@
 		AppHost.settle();
 		assertEquals(11, count(list));
 	}
+
+	/** J32: a failed pull on the internship sign-ups keeps the rows and asks for the same page again. */
+	@Test
+	public void internshipSignUpsLoadMoreRetriesAFailedPage() {
+		final TaskPracticeFragment practice = signUps();
+		final ListView list = (ListView) practice.getView().findViewById(R.id.list_task);
+		failOnce(() -> practice.onLoadMore(null));
+		// The failed page keeps the 10 rows already shown.
+		assertEquals(10, count(list));
+		practice.onLoadMore(null);
+		// The retry asks for page 2 again, which holds the 11th sign-up.
+		AppHost.waitFor("second page", () -> count(list) == 11);
+		AppHost.settle();
+		assertEquals(11, count(list));
+	}
 }
